The drop listener can only create one field type, MyExprField. Its layout type, field type, key and caption are fixed inside the creation method. The container handling is the useful part: where the layout element goes, which entry becomes the parent entity, and the shared ID that links field and layout. Yet a second custom field type means copying the whole class and keeping that logic in step by hand. The listener should let further field types reuse the same placement logic, each with its own layout type, key and caption. Dropping a MyExprField must keep producing exactly the same elements as today.

Right now `createUIByType` compares the element type's `type` entry with `MY_EXPR_FIELD` and, on a match, calls `createMyField`. That method does two separate jobs. First it works out the placement. Dropping on a `FieldAp` or `EntryFieldAp` moves the layout parent to the container's `ParentId`. An `EntryAp` becomes the entity parent, and an `EntryFieldAp` passes its parent up as the entity parent. Second it fills in four locals, `apType`, `fieldType`, `key` and `caption`, from the MyExprField constants and the literal "Expr Field". Only the second job depends on the field type. Because the two are mixed in one method, the class cannot be reused for any other type.

The field type is really a small bundle of four values. I want to give the listener a table of those bundles, keyed by the toolbox element type. The dispatch becomes a lookup in that table. The creation method then reads its four values from the entry it is given, not from constants. The placement logic, the ID generation and the order of the two designer calls stay as they are. The comment on that call order stays true as well.

I will hold the bundle in a small private nested class with four final fields: field type, layout type, key and caption. I could pass four strings through every method instead, but then the creation method would take five parameters, and the dispatch would have to pull four values out of the table anyway. A nested class keeps the table entries whole and costs almost nothing.

The table is an instance field, a `LinkedHashMap`, filled in the public no-argument constructor. The constructor registers MyExprField with `MY_EXPR_FIELD_AP`, `MY_EXPR_FIELD_KEY` and "Expr Field", which are exactly the values the locals hold today. A static table filled in a static block is the other obvious choice, since the constants are already static. But then every subclass would write into one shared map. A subclass meant for one form would leak its types into every other instance. An instance table keeps each listener's set of types to itself.

Registration goes through a protected final method that takes field type, layout type, key and caption. Subclasses call it from their own constructors, so its name is the one thing outside code has to use. I make it final because the base constructor calls it. If it were overridable, a subclass override would run before the subclass's fields are set. All four arguments must be non-empty. It checks them with the `StringUtils.isEmpty` the file already uses, and an empty argument throws `IllegalArgumentException`. An empty layout type or key would otherwise reach the designer and produce a broken element, and it is better to fail when the subclass is built than when something is dropped. Registering a type a second time replaces the earlier entry. A subclass may well want to keep MyExprField but give it its own caption, and rejecting the duplicate would block that.

Dispatch becomes `templates.get(elementType.get(TYPE))`, and the creation method runs only when that returns an entry. `Map.get` takes an `Object`, so the raw value can be passed directly, with no cast. A map with no `type` entry gives `get(null)`. `LinkedHashMap` allows that and returns null, so such an element is ignored just as before. Today `MY_EXPR_FIELD.equals(null)` is false, so the result is the same.

Take the element type map {type=MyExprField} dropped onto an `EntryAp` with Id "E1". Today containerId is "E1" and entityParentId is "E1". The entity map holds Key "myexprfield", Name "Expr Field", FieldType and _Type_ "MyExprField", and ParentId "E1". The layout map holds _Type_ "MyExprFieldAp", FieldType "MyExprField", ParentId "E1", and FieldId equal to its Id. After the change the lookup finds the default entry, and the four locals get the same strings from it. So both maps come out identical, apart from the freshly generated ID, which differs on every call in both versions.

Now take {type=TextField}. Today the equality test fails and nothing happens. After the change the lookup returns null and nothing happens. The one new result is for a subclass whose constructor registers, say, "MyRangeField" with "MyRangeFieldAp", "myrangefield" and "Range Field". Dropping that type onto a `FieldAp` whose ParentId is "P1" creates a top-level entity field, because entityParentId stays empty. It also creates a layout element under "P1". Both go through exactly the same placement code as MyExprField.

The private creation method takes the template as a second parameter. Its name `createMyField` no longer fits, so I rename it to `createFieldElements`. It is private, so nothing outside depends on the name. The public surface that existing callers use stays the same: the class name, the no-argument constructor and `createUIByType`. The existing call that builds the plugin and passes a `CreateUIByTypeEvent` with a `type` entry still compiles and gets the same behaviour.

The header comment says the listener reacts to "an element of type MyExprField". That is no longer the whole story, so I reword its opening to describe registered field types, with MyExprField registered by default. The sentence about how the container map decides placement is still accurate and stays. The comment in `createUIByType` about other element types being ignored also needs rewording: what is now ignored is any type without a registered entry.

One edge case does not apply here. The constant `MY_EXPR_FIELD` is still used by the default registration. `MY_EXPR_FIELD_AP` and `MY_EXPR_FIELD_KEY` are still used there too, so no constant becomes unused. The `createField` and `createFieldAp` helpers already take everything as parameters and need no change. The separate `FieldType` and `_Type_` entries in the entity map keep getting the same field type string.

Tests should pin down four things. First, dropping MyExprField into an entry, onto an entry field, onto a plain field and onto another container still yields the same keys, types, captions and parent IDs as today. Second, an unregistered type and a map without a `type` entry trigger no designer call. Third, a small test subclass that registers an extra type gets both elements created with its own layout type, key and caption. Re-registering MyExprField should change only the caption. Fourth, constructing a subclass that registers an empty key throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Designer listener that, when an element of type MyExprField is dropped, adds both the entity
- * field and its layout element to the form. The container map decides where they go: dropping onto
+ * Designer listener that, when an element of a registered field type is dropped, adds both the
+ * entity field and its layout element to the form. MyExprField is registered by default and
+ * subclasses may register further field types, each with its own layout type, key and caption.
+ * The container map decides where they go: dropping onto
  * a field moves the layout parent up to that field's parent, and dropping into an entry or onto an
  * entry field records the entry as the field's parent entity. Both maps share one generated ID, so
  * the layout element's FieldId points at the new field.
@@ -8,6 +10,7 @@
 package kd.bos.newdevportal.domaindefine.sample.Field;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.control.FormDesigner;
@@ -34,17 +37,53 @@
     private static final String FIELD_ID = "FieldId";
     private static final String TYPE = "type";
 
+    // Field types this listener creates, keyed by the toolbox element type.
+    private final Map<String, FieldTemplate> templates = new LinkedHashMap<String, FieldTemplate>();
+
+    public MyExprFieldCreateUIPlugin() {
+        registerFieldType(MY_EXPR_FIELD, MY_EXPR_FIELD_AP, MY_EXPR_FIELD_KEY, "Expr Field");
+    }
+
+    /**
+     * Registers a field type so that dropping an element of that type creates the entity field and
+     * its layout element. Registering a type again replaces its earlier template.
+     */
+    protected final void registerFieldType(String fieldType, String apType, String key, String caption) {
+        if (StringUtils.isEmpty(fieldType) || StringUtils.isEmpty(apType)
+                || StringUtils.isEmpty(key) || StringUtils.isEmpty(caption))
+            throw new IllegalArgumentException("fieldType, apType, key and caption must not be empty");
+        templates.put(fieldType, new FieldTemplate(fieldType, apType, key, caption));
+    }
+
+    /**
+     * The values that differ between field types; placement in the form is shared by all of them.
+     */
+    private static final class FieldTemplate {
+        private final String fieldType; // 新增实体Field的类型
+        private final String apType; // 新增实体Ap的类型
+        private final String key; // 新增实体key
+        private final String caption; // 新增实体名称
+
+        FieldTemplate(String fieldType, String apType, String key, String caption) {
+            this.fieldType = fieldType;
+            this.apType = apType;
+            this.key = key;
+            this.caption = caption;
+        }
+    }
+
 
     @Override
     public void createUIByType(CreateUIByTypeEvent e) {
         Map<String, Object> elementType = e.getElementType();
-        // Any other element type is ignored here.
-        if (MY_EXPR_FIELD.equals(elementType.get(TYPE))) {
-            createMyField(e);
+        // Element types without a registered template are ignored here.
+        FieldTemplate template = templates.get(elementType.get(TYPE));
+        if (template != null) {
+            createFieldElements(e, template);
         }
     }
 
-    private void createMyField(CreateUIByTypeEvent e) {
+    private void createFieldElements(CreateUIByTypeEvent e, FieldTemplate template) {
         // 获取当前容器的类型
         String type = e.getContainer().get(_TYPE_).toString();
         // 获取当前容器的ID
@@ -69,10 +108,10 @@
             entityParentId = "";
         }
 
-        String apType = MY_EXPR_FIELD_AP; // 新增实体Ap的类型
-        String fieldType = MY_EXPR_FIELD; // 新增实体Field的类型
-        String key = MY_EXPR_FIELD_KEY; // 新增实体key
-        String caption = "Expr Field"; // 新增实体名称
+        String apType = template.apType; // 新增实体Ap的类型
+        String fieldType = template.fieldType; // 新增实体Field的类型
+        String key = template.key; // 新增实体key
+        String caption = template.caption; // 新增实体名称
         String oriId = ID.genStringId(); //生成实体Ap和动态对象ID
 
         //创建动态对象和UI对象
